The playback tests check the notification only on the pause path. After a resume from the notification they check the value it sends, but not that the button reads "Pause" again. They never look at the notification after a Next, after a headset button press, or after the headset button restarts a saved queue.

A player whose music follows the headset while the notification still offers the old action would pass today. The tests should pin down that every way of pausing, playing or switching tracks leaves the notification showing and sending the matching action. They should also show that the notification and the headset button can take turns on one pause state.

The first test checks the notification well on one path. After the notification's pause action it asserts that `actions[1].title` is "Play" and that `sent()` returns 2. On the way back, after the second `action(1)`, it only asserts `assertEquals(1, sent())`. The title of the middle action is never checked to be "Pause" again. After `action(2)` the test checks `Player.Song.Name` and that the old player reached `END`, but not the notification's title. After the queue wraps at the end, it checks the title and that the player plays, but not what the middle action offers.

The media button test is weaker still. Every headset press but the last is followed only by `assertFalse(Player.media.isPlaying())` or `assertTrue(...)`. Suppose the service toggled the `MediaPlayer` on a key event but forgot to rebuild the notification. The notification would then keep "Previous Pause Next" and send 1 while nothing plays, and the test would still pass.

The same holds for the end of that test, where the headset button restarts the last saved queue from nothing. The comment in the first test says, under Issue 24, that the first track after the service's start sends action 1 as well. The resume path starts the service again, so it is exactly that case, yet only the started service's class, `Player.Song.Name`, `Queue.Position` and `isPlaying()` are checked there.

I want the tests to state the full notification state wherever the play state changes. Repeating the pair of assertions on `actions[1].title` and `sent()` at every spot would clutter the tests. So I add two small helpers next to `sent()`. `titles()` joins the three action titles with spaces, the same string the first test already builds inline. `offers(middle, value)` asserts that the titles read "Previous " + middle + " Next" and that `sent()` equals the value.

`offers` is a little stricter than the existing pair of checks because it also pins the neighbours, Previous and Next. The inline construction in the first test becomes a plain `assertEquals("Previous Pause Next", titles())`, which compares the same string as before.

The existing "Play" and 2 assertions after the notification's pause stay as they are. Replacing the bare `assertEquals(1, sent())` after the resume with `offers("Pause", 1)` only adds checks: the 1 is still compared, and the title is now compared too.

As an example, take the step after the first `press(null)` in the media button test, with the faulty service described above. Today the lines give `isPlaying()` false and nothing else is looked at, so the test passes. With `offers("Play", 2)` added, `titles()` returns "Previous Pause Next" against the expected "Previous Play Next", and the test fails there.

For a correct service, the same step gives "Previous Play Next" and `sent()` returns 2. That mirrors what the first test already shows for the notification's own pause. After the second press it gives "Previous Pause Next" and 1.

After `action(2)` in the first test I also assert `title()` equals "Strand" and `offers("Pause", 1)`. Next moves to a fresh track that plays, so the middle action should offer Pause and send 1. At the very end, after the wrap to "Sonne", the same `offers("Pause", 1)` holds.

At the end of the media button test I add `title()` equals "Sonne" and `offers("Pause", 1)` after the service is started by the receiver. This pins Issue 24 on the resume path as well as on the album path. Both paths probably go through the same code in `Player`, but only the album path is covered now.

The second gap is that no test mixes the two ways of controlling playback. Each test uses either the notification's actions or the media button, never both, so a pause state kept in two places would go unnoticed. I add a test that pauses from the notification and resumes with the headset, then pauses with the headset and resumes from the notification. It then moves on with Next from the notification and presses the button again. After each step it checks `isPlaying()`, and after each press and the notification's resume it also checks the notification via `offers`.

The last press goes through the app's receiver rather than the session. That delivery route then meets a player that was replaced by Next, so a button handler holding on to the old `MediaPlayer` would fail here. The old player is released on Next, as the first test shows.

That new test needs the same `PendingIntent` lookup for `MediaButtonReciever` that the media button test builds inline with `FLAG_NO_CREATE`. Rather than copy the long call, I move it into a `receiver()` helper placed after `press`. The existing test then reads `PendingIntent session = receiver()` and keeps its `assertNotNull(session)` and its Issue 15 comment. The new test asserts non-null as well before sending, so a missing receiver fails clearly rather than `press` quietly sending the button to the session instead.

I thought about widening `press` to take a key code and test separate pause, play or next keys. Whether `Player` handles those codes, and how, is not something these tests establish. An assertion on them would be a guess, whereas play/pause toggling is already exercised and its notification counterpart is already pinned for the notification path. So the new checks stay with `KEYCODE_MEDIA_PLAY_PAUSE`, and with values the first test already shows, "Play" with 2 and "Pause" with 1.

Nothing outside the test file changes. `library()`, `setUpApp`, `playSong` and `idle` are used exactly as they are used now. `playSong(1)` is already followed by a `title()` check in the third test, so a notification exists right after it, and calling `offers` there is safe. No existing assertion is removed or loosened.

@@ -43,6 +43,18 @@
         return shadowOf(notification().actions[1].actionIntent).getSavedIntent().getIntExtra("action", 0);
     }
 
+    /** The titles of the notification's three actions, in order and separated by spaces. */
+    private String titles() {
+        Notification.Action[] actions = notification().actions;
+        return actions[0].title + " " + actions[1].title + " " + actions[2].title;
+    }
+
+    /** Checks that the notification offers the given middle action and sends the given value for it. */
+    private void offers(String middle, int value) {
+        assertEquals("Previous " + middle + " Next", titles());
+        assertEquals(value, sent());
+    }
+
     /** Sends the notification's action at the given place (0 previous, 1 pause/play, 2 next). */
     private void action(int index) throws Exception {
         notification().actions[index].actionIntent.send();
@@ -58,8 +70,7 @@
         idle(500);
         tapRow(album.findViewById(R.id.album_song_list), 1);
         assertEquals("Strand", title());
-        Notification.Action[] actions = notification().actions;
-        assertEquals("Previous Pause Next", actions[0].title + " " + actions[1].title + " " + actions[2].title);
+        assertEquals("Previous Pause Next", titles());
         // Issue 24: the first track after the service's start sends action 1 as well.
         assertEquals(1, sent());
         String saved = new String(Files.readAllBytes(new File(root + "android/data/dk.vallenor.musik/queues/1.que").toPath()));
@@ -75,10 +86,12 @@
         assertEquals(2, sent());
         action(1);
         assertTrue(Player.media.isPlaying());
-        assertEquals(1, sent());
+        offers("Pause", 1);
         MediaPlayer old = Player.media;
         action(2);
         assertEquals("Strand", Player.Song.Name);
+        assertEquals("Strand", title());
+        offers("Pause", 1);
         // The player of the track before is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 
@@ -87,6 +100,7 @@
         assertEquals("Sonne", Player.Song.Name);
         assertEquals("Sonne", title());
         assertTrue(Player.media.isPlaying());
+        offers("Pause", 1);
     }
 
     /**
@@ -109,21 +123,31 @@
         }
     }
 
+    /** The app's media button receiver that Player's session names to the system, or null if there is none. */
+    private PendingIntent receiver() {
+        return PendingIntent.getBroadcast(app, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(app, MediaButtonReciever.class)), PendingIntent.FLAG_NO_CREATE);
+    }
+
     @Test
     public void mediaButtonsToggleAndResumeTheLastSavedQueue() throws Exception {
         library();
         main = setUpApp(true);
         playSong(1);
-        press(null);
-        assertFalse(Player.media.isPlaying());
-        press(null);
-        assertTrue(Player.media.isPlaying());
+        offers("Pause", 1);
+        press(null);
+        assertFalse(Player.media.isPlaying());
+        // The notification follows the headset's button as it follows its own actions.
+        offers("Play", 2);
+        press(null);
+        assertTrue(Player.media.isPlaying());
+        offers("Pause", 1);
         // Issue 15: the button goes to the app's receiver that the session names to the system.
-        PendingIntent session = PendingIntent.getBroadcast(app, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(app, MediaButtonReciever.class)), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent session = receiver();
         assertNotNull(session);
         press(session);
         assertFalse(Player.media.isPlaying());
+        offers("Play", 2);
 
         // Later nothing plays any more, and the headset's button is pressed.
         Player.media.stop();
@@ -139,6 +163,37 @@
         assertEquals("Sonne", Player.Song.Name);
         assertEquals(1, Queue.Position);
         assertTrue(Player.media.isPlaying());
+        // Issue 24: the resumed queue's first track after the service's start sends action 1 as well.
+        assertEquals("Sonne", title());
+        offers("Pause", 1);
+    }
+
+    @Test
+    public void notificationAndMediaButtonsShareOnePauseState() throws Exception {
+        library();
+        main = setUpApp(true);
+        playSong(1);
+        // A pause from the notification is undone by the headset's button.
+        action(1);
+        assertFalse(Player.media.isPlaying());
+        press(null);
+        assertTrue(Player.media.isPlaying());
+        offers("Pause", 1);
+        // A pause from the headset's button is undone by the notification.
+        press(null);
+        assertFalse(Player.media.isPlaying());
+        offers("Play", 2);
+        action(1);
+        assertTrue(Player.media.isPlaying());
+        offers("Pause", 1);
+        // After Next the button works on the new track's player, also through the app's receiver.
+        action(2);
+        assertTrue(Player.media.isPlaying());
+        PendingIntent session = receiver();
+        assertNotNull(session);
+        press(session);
+        assertFalse(Player.media.isPlaying());
+        offers("Play", 2);
     }
 
     @Test
